The return order list labels every status code other than 9 as "退货成功". Status 10 is the only code that really means the return is finished. Any other value, such as a new state from the server or a bad field, is shown to the user as a finished return. That tells the customer their money is settled when it may not be. The list should show 退货中 for 9 and 退货成功 for 10. Any other code should get a neutral "unknown status" label instead of claiming success. The reason for this mapping should be written down in the adapter.

Right now convert fills tv_order_status with a nested ternary. It checks item.getStatus() == 9 and returns "退货中". Otherwise it checks == 10, and both branches of that second test return "退货成功". So the test for 10 does nothing. Status 9 reads 退货中, and every other integer reads 退货成功. The comment above the chain says the same thing, so this is on purpose. It is still a gap. The adapter has no way to tell "finished" apart from "a code I don't know".

This matters because the label is the only status signal on a return row. The totals block is hidden and btn2 always reads 联系客服. A row with status 11, 0 or any new value would show 退货成功 with nothing else to hint otherwise. That is a claim about money, and the code makes it without evidence.

The change I want is to give the two known codes names and move the mapping into a small method. The new label comes from a switch over the status: STATUS_REFUNDING (9) gives "退货中", STATUS_REFUNDED (10) gives "退货成功", and the default gives "退货状态未知". The call site becomes a single setText(R.id.tv_order_status, getStatusText(item.getStatus())). The named constants say what 9 and 10 mean without a comment on every use. The switch lays out the three outcomes side by side, which is harder to get wrong than the nested ternary was.

One simpler fix is to keep the ternary and change its last branch. That fixes the bug, but it leaves bare numbers inline and does not explain why the final branch exists. Another option is to hide tv_order_status for unknown codes. That would leave the row with no status at all, and a neutral label is more honest than a blank. Either way, the user sees that something is off and still has 联系客服 right there on the row. I am also not touching the btn1 click listener or the visibility resets. They have nothing to do with the status text, and the rest of the bind works as intended.

Examples. An item with status 9 reads 退货中 today and after the change. Status 10 reads 退货成功 in both. Status 11 reads 退货成功 today and 退货状态未知 afterwards. The same goes for status 0 or any negative value. Only codes other than 9 and 10 change what the user sees. The order number, price, insurance line and button text are all set by the same chain as before, in the same order.

Edge cases. The getter is compared with == against int literals, so it is probably an int or an Integer. Passing it to a method that takes int behaves the same way in both cases. If it were a null Integer, the unboxing would throw inside the existing try block, just as the current == 9 comparison would. That case ends in the same toast as before. getStatusText is a private static method with no state, so it is safe to call on every bind. Recycled rows always get their label rewritten, because the setText runs unconditionally.

Comments need fixing too. The inline comment in convert says that 10 and every other code show 退货成功, which will no longer be true. I will rewrite it to point at the new mapping and keep its note about btn1 being GONE. The class header describes how the row is reshaped, so I will add two lines there on how the status label is chosen. That way the header and the code agree.

A test should pin down the mapping itself: 9 gives 退货中, 10 gives 退货成功, and some other value such as 11 gives 退货状态未知. The last case matters most, because it is the one that is wrong today. The method is private static and depends only on its argument, so it is easy to check. A test could call it through reflection or check the label on a bound row in an instrumented test. The activity that builds this adapter passes itself and a list, and that constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds return orders into the shared item_rl_order_all layout, reshaped for this list: the totals
  * block is hidden, the insurance line moves to tv_fee2, btn1 is hidden and btn2 always reads 联系客服.
+ * The status label follows the refund status code: 9 reads 退货中, 10 reads 退货成功 and any other code
+ * reads 退货状态未知, so an unexpected code is never shown as a finished refund.
  * The visibility of these views is reset on every bind, so each recycled row starts from the same
  * layout. Clicks on both buttons and on the ll_all and ll_good_msg areas are registered for
  * BaseQuickAdapter's child-click listener.
@@ -39,8 +41,8 @@
             helper.itemView.findViewById(R.id.tv_fee2).setVisibility(View.VISIBLE);
             helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.VISIBLE);
-            // Only status 9 shows 退货中; 10 and every other code show 退货成功. btn1 still gets a click
-            // listener, but it is set to GONE above, so it cannot be tapped.
+            // The status label comes from getStatusText, which reports 退货成功 only for status 10.
+            // btn1 still gets a click listener, but it is set to GONE above, so it cannot be tapped.
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_spec, item.getSpec())
                     .setText(R.id.tv_num, "x" + item.getTotal())
@@ -48,9 +50,7 @@
                     // 底部
                     .setText(R.id.tv_btn2, "联系客服")
                     .setText(R.id.tv_order_create_time, "订单号:" + item.getOrder_sn())
-                    .setText(R.id.tv_order_status,
-                            item.getStatus() == 9 ? "退货中" :
-                                    item.getStatus() == 10 ? "退货成功" : "退货成功")
+                    .setText(R.id.tv_order_status, getStatusText(item.getStatus()))
                     .setBackgroundRes(R.id.tv_btn2, R.drawable.login_style8y)
                     .addOnClickListener(R.id.tv_btn1)
                     .addOnClickListener(R.id.tv_btn2)
@@ -65,4 +65,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 退货中: the return has been requested and is still being handled.
+     */
+    private static final int STATUS_REFUNDING = 9;
+
+    /**
+     * 退货成功: the return is finished.
+     */
+    private static final int STATUS_REFUNDED = 10;
+
+    /**
+     * Maps a refund status code to the label shown in tv_order_status. Only the two codes this list
+     * knows get their own label; anything else reads 退货状态未知 rather than claiming the return
+     * has succeeded.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+                return "退货中";
+            case STATUS_REFUNDED:
+                return "退货成功";
+            default:
+                return "退货状态未知";
+        }
+    }
 }
